Frame waiters tied to this lifecycle callback only wait once. The first start opens the latch and nothing ever closes it again, so after the owner stops, anything that awaits a frame proceeds as if the owner were still started. If the owner is destroyed while something still waits, that waiter is never resumed and stays suspended for good.

Frame waiting should follow the lifecycle all the way through. A stop should make new waiters hold until the next start. A destroy should cancel whatever is still queued rather than strand it. Repeated starts must still resume each queued waiter exactly once.

Today the `ON_START` branch does two things. When a `FrameAwaiter` is present, it takes the `Latch` kept in its `state`. Under `dispatchQueue.lock` it checks `isOpen`. If the latch is still closed, it swaps the `awaiters` and `spare` lists, sets `isOpen` to true, resumes every queued continuation with `Unit.INSTANCE`, and clears the old list. After that it deals with the `PausableController`: if `stopped` is set, it clears the flag, takes one waiter and resumes it outside the lock. `ON_STOP` only sets `viewModel.stopped = true`, and `ON_DESTROY` only calls `viewModel.clear()`.

The gap is that `isOpen` moves only one way. The inline comment says as much: only the first `ON_START` swaps and resumes, and later starts skip the block because the flag stays true. No lifecycle event ever sets it back to false. The controller half of the class already follows stop and start, since `stopped` is raised on stop and lowered on start. The latch half does not. Once the owner has started once, the latch stays open through every later stop. Whatever awaits a frame while the owner is stopped is probably let through at once, because the awaiter most likely checks `isOpen` before it queues.

The second gap is on destroy. If the owner is created and something queues on the latch before the first start, and the owner is then destroyed without starting, nothing ever walks `awaiters`. Those continuations are never resumed, not even with a failure. Unless the scope they belong to is cancelled elsewhere, they leak and hold on to whatever they captured.

Take the sequence create, start, stop, then an await, then start again. With the present lines, the first start opens the latch and `isOpen` stays true. The stop touches only the controller. The await most likely sees an open latch and runs straight away, even though the owner is stopped. The second start reads `isOpen == true` and skips the drain. With the new lines, the stop closes the latch, so the await queues. The second start finds `isOpen == false`, swaps the lists, resumes that one continuation with `Unit.INSTANCE` and reopens the latch.

Now take create, an await that queues because the latch starts closed, then destroy. Today the continuation sits in `awaiters` forever. After the change, destroy swaps the lists and resumes each queued continuation with a failure that carries a `CancellationException`. The waiter ends the way a cancelled coroutine ends and is not left hanging.

Three lifecycle branches now touch the latch, so I move that logic out of `accept` into small private methods. `openPendingFrames` holds what the `ON_START` branch does today. `closePendingFrames` sets `isOpen` back to false under the lock. `cancelPendingFrames` closes the latch and fails whatever is queued. Both the start path and the destroy path need the swap, resume and clear sequence, and they differ only in the result passed to `resumeWith`. So a static `drain(Latch, Object)` helper does it once, and its caller must hold `dispatchQueue.lock`. Copying the swap into the destroy path would repeat the subtle part that makes the pattern safe. That part is that the spare list becomes the pending list before any continuation runs, so anything queued from inside a resumed continuation lands in the fresh list and not in the one being walked. I keep that ordering and its comment in the helper.

While moving the open logic, I drop the nested `synchronized (dispatchQueue.lock)` that only read `isOpen` into `drained`. Reentrant locking made it harmless, but reading the field directly under the outer lock is the same thing, and with the latch now closing and reopening, the comment that explained the nesting no longer fits. The comment about only the first start draining is false under the new behaviour, so the replacement comment says that only a start following creation or a stop finds the latch closed. The resumes on the open path stay inside the lock exactly as they are today. I don't want this change to also alter when waiter code runs relative to the lock.

To build the failure result from Java, I use `ResultKt.createFailure`, which is public in the Kotlin standard library the file already depends on through `kotlin.Unit` and `Continuation`. I use `java.util.concurrent.CancellationException`, which is the type coroutines treat as cancellation. Resuming with any other exception would make a routine teardown look like a crash to the waiting coroutine. That means two new imports, `kotlin.ResultKt` and `java.util.concurrent.CancellationException`.

On destroy the latch is closed and then drained with the failure. I deliberately do not leave it open. An open latch after destroy would let late awaiters run frame work for an owner that no longer exists. Anything that awaits after destroy will probably queue and be cleaned up when its scope is cancelled. The scope here is handed in from outside and the class never cancels it, so that stays the caller's concern. The frames are cancelled before `viewModel.clear()`, so waiters see the cancellation while the controller still exists.

On stop, the controller is marked stopped first and then the latch is closed. The two are independent, each with its own lock, and neither lock is held while the other is taken. That matches the present code, which never nests the controller lock inside the latch lock, so no ordering between the two can deadlock. All three helpers return early when `pendingHolder` is null, which keeps the optional awaiter optional just as the `frameAwaiter != null` check does now.

Nothing about the controller path changes. On start, at most one waiter is still taken, and only when `stopped` was set, and it is resumed outside the lock. `ON_PAUSE`, `ON_RESUME` and `ON_ANY` still fall through untouched. The class comment at the top needs updating, because it currently says stop only marks the controller as paused and destroy only clears it.

A test should pin down several things. Waiters queued before the first start are resumed exactly once. A start without a stop in between does not resume anything twice. An await issued between a stop and the next start stays suspended until that start. Waiters still queued at destroy complete with a `CancellationException` and not with `Unit`. A continuation that awaits again from inside its own resumption is put in the fresh list and is not resumed in the same pass. Finally, a callback built with a null `pendingHolder` should handle every event without touching any latch.

@@ -1,12 +1,15 @@
 /*
  * Reacts to lifecycle events for a scope, a PausableController and an optional FrameAwaiter.
- * Creation starts a coroutine body at once. Start releases queued waiters and a paused controller,
- * stop marks the controller as paused, and destroy clears it. Pause, resume and any leave
- * everything as it is.
+ * Creation starts a coroutine body at once. Start opens the frame latch, releasing queued waiters,
+ * and releases a paused controller. Stop marks the controller as paused and closes the latch again,
+ * so frame waiters hold until the next start. Destroy cancels any frame waiters still queued and
+ * clears the controller. Pause, resume and any leave everything as it is.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -35,37 +38,7 @@
                 BuildersKt.launch(this.scope, null, CoroutineStart.UNDISPATCHED, new CoroutineBody(this.pattern, this.viewModel, lifecycleOwner, this, null, (byte) 23), 1);
                 return;
             case ON_START: {
-                FrameAwaiter frameAwaiter = this.pendingHolder;
-                if (frameAwaiter != null) {
-                    Latch dispatchQueue = (Latch) frameAwaiter.state;
-                    synchronized (dispatchQueue.lock) {
-                        boolean drained;
-                        // Java lets a thread enter a lock it already holds, so this inner block
-                        // cannot deadlock.
-                        synchronized (dispatchQueue.lock) {
-                            drained = dispatchQueue.isOpen;
-                        }
-                        // drained is set to true below, so only the first ON_START swaps and
-                        // resumes; later starts skip this while drained stays true.
-                        if (!drained) {
-                            // Swap the buffers, then resume everything that was waiting.
-                            ArrayList waiting = (ArrayList) dispatchQueue.awaiters;
-                            // The spare list becomes the new pending list, so anything queued
-                            // while the waiters resume goes there and not into the list being
-                            // walked.
-                            dispatchQueue.awaiters = (ArrayList) dispatchQueue.spare;
-                            dispatchQueue.spare = waiting;
-                            dispatchQueue.isOpen = true;
-                            int size = waiting.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation) waiting.get(i)).resumeWith(Unit.INSTANCE);
-                            }
-                            // Clearing leaves the old list empty and ready to serve as the next
-                            // spare.
-                            waiting.clear();
-                        }
-                    }
-                }
+                openPendingFrames();
                 WaiterHandle waiter = null;
                 PausableController viewModel = this.viewModel;
                 // Only one waiter is taken, and only when the controller was stopped. It is
@@ -88,9 +61,11 @@
                 synchronized (viewModel.lock) {
                     viewModel.stopped = true;
                 }
+                closePendingFrames();
                 return;
             }
             case ON_DESTROY:
+                cancelPendingFrames();
                 this.viewModel.clear();
                 return;
             case ON_PAUSE:
@@ -102,4 +77,63 @@
                 return;
         }
     }
+
+    // Opens the frame latch and resumes every waiter queued while it was closed.
+    private void openPendingFrames() {
+        FrameAwaiter frameAwaiter = this.pendingHolder;
+        if (frameAwaiter == null) {
+            return;
+        }
+        Latch dispatchQueue = (Latch) frameAwaiter.state;
+        synchronized (dispatchQueue.lock) {
+            // Only a start that follows creation or a stop finds the latch closed; a repeated
+            // start without a stop in between skips this.
+            if (!dispatchQueue.isOpen) {
+                dispatchQueue.isOpen = true;
+                drain(dispatchQueue, Unit.INSTANCE);
+            }
+        }
+    }
+
+    // Closes the frame latch so waiters queue until the next start.
+    private void closePendingFrames() {
+        FrameAwaiter frameAwaiter = this.pendingHolder;
+        if (frameAwaiter == null) {
+            return;
+        }
+        Latch dispatchQueue = (Latch) frameAwaiter.state;
+        synchronized (dispatchQueue.lock) {
+            dispatchQueue.isOpen = false;
+        }
+    }
+
+    // Closes the frame latch and cancels every waiter still queued, so none stays suspended
+    // after the owner is gone.
+    private void cancelPendingFrames() {
+        FrameAwaiter frameAwaiter = this.pendingHolder;
+        if (frameAwaiter == null) {
+            return;
+        }
+        Latch dispatchQueue = (Latch) frameAwaiter.state;
+        synchronized (dispatchQueue.lock) {
+            dispatchQueue.isOpen = false;
+            drain(dispatchQueue, ResultKt.createFailure(new CancellationException("Lifecycle destroyed")));
+        }
+    }
+
+    // Swaps the buffers, then resumes everything that was waiting with the given result. The
+    // caller holds dispatchQueue.lock.
+    private static void drain(Latch dispatchQueue, Object result) {
+        ArrayList waiting = (ArrayList) dispatchQueue.awaiters;
+        // The spare list becomes the new pending list, so anything queued while the waiters
+        // resume goes there and not into the list being walked.
+        dispatchQueue.awaiters = (ArrayList) dispatchQueue.spare;
+        dispatchQueue.spare = waiting;
+        int size = waiting.size();
+        for (int i = 0; i < size; i++) {
+            ((Continuation) waiting.get(i)).resumeWith(result);
+        }
+        // Clearing leaves the old list empty and ready to serve as the next spare.
+        waiting.clear();
+    }
 }
